The server addresses in GcdConstants.URL do not exist until somebody calls URL.init(). A class that copies one into its own static field before then keeps a broken address starting with "null" for the life of the process, and a later init() does not repair it. Reading an address should work without that prior call whenever the hosts are already known. An address whose host is unknown should be null, not text that only looks like an address. If init() fails, the earlier values should stay. Explicit init() calls must keep working and yield the same addresses.

The URL class declares its addresses as plain static String fields with no initial value, and only init() fills them. The file comment says so openly: before that call a reader gets null, or the text "null" when it joins the field to something. So the correctness of every address rests on a calling order that nothing in the class enforces. The Javadoc on init() states the rule that it must run before any field is read, but a rule in a comment does not stop a class from loading early.

What makes this more than a short-lived glitch is how the fields are used. FileModel and FileShareModel build their own static final strings from URL_GCD_PREFIX when they are loaded. If FileModel loads first, its recycle address becomes "null/restoreRecycleAction.json?rand=" and stays that way. Running init() a moment later sets URL_GCD_PREFIX properly, yet the copy has already been taken. Readers that join the field at the moment of use, as the download code does with a file id, recover after init(), while the static copies never do.

The cause is that the first read and the first build are separate events. Java already offers a point that always comes before the first read of a non-constant static field, namely the static initialisation of the class that holds it. If the URL class builds its addresses there, FileModel's read of URL_GCD_PREFIX triggers the build before the value is handed over. The field names and types stay as they are, so code that reads them compiles and behaves as it does now.

I consider turning the fields into getter methods that build on demand, and reject it. Each reader would have to change, and the fields are public, so they would have to remain anyway. Making them final is no good either, because init() is public and may be called again once the hosts become known or change, and that has to go on refreshing the values. A static block that calls the existing init() keeps one place where addresses are built.

The early build brings a new risk that I have to deal with. BaseApplication may not be ready at the first touch, and I do not know what its host methods do then; they may return null or they may throw. An exception escaping a static block is far worse than a null field, because the class is marked as failed and every later use of it ends in an error. So the static block catches RuntimeException and leaves the fields unset, which is the state that early readers meet today. The catch covers only this automatic attempt. A direct call to init() still lets the exception through to its caller.

A throw halfway through is the next point. The present init() assigns the two common-host fields first and only then asks for the download host. If that second question fails, the prefix fields hold new values while the download fields hold old ones or null. With an automatic attempt that swallows the failure, such a mixture would go unnoticed. I therefore read both hosts into locals before touching any field. After a failure every field keeps whatever it had, which is null on the first attempt and the earlier addresses on a later one.

The null host needs care as well. Today, when httpCommonHost() returns null, URL_GCD_PREFIX becomes the string "null/gcd", because string concatenation turns a null into text. The header describes null as the sign of an address that is not set, and "null/gcd" defeats it: the field is non-null and looks finished. An automatic build can meet this case more often than a deliberate call does, so I route the joining through a small private helper that returns null when the host is null. Each address then depends only on its own host, so a missing download host does not spoil the prefix.

Take a host written as H for both methods and a first read of URL_GCD_PREFIX with no earlier init(). Under the present lines the read gives null, and the joined recycle address is "null/restoreRecycleAction.json?rand=". Under the new lines the static block runs first, the read gives "H/gcd", and the address is "H/gcd/restoreRecycleAction.json?rand=". With init() called first, both versions give "H/gcd", and file id 608 gives "H/gcd/fileshare/downloadFileAction.json?fid=608" in both.

Now take a download host of null with init() called. At present URL_GCD_DOWNLOAD_FILE becomes "null/gcd/fileshare/downloadFileAction.json?fid=", and it will be null instead. A caller that appends 608 regardless gets "null608" where it had a longer unusable string, so no working request is lost. This is nevertheless a visible difference for anyone who inspects the field, and it belongs in the comments.

There are limits that I accept. If the hosts are still unknown when FileModel loads, its static copy is broken just as before, since the URL class cannot reach into a string that another class has already built. The same holds for a host that changes later: init() refreshes these fields, not the copies. So the explicit call at startup remains worthwhile, and the Javadoc should say when to repeat it rather than claim that nothing works without it.

Some side effects deserve a check. When init() is the first use of the class, the addresses are built twice in a row, once by the static block and once by the call. The host methods are probably simple lookups, so that should cost nothing noticeable. Within one run of init() the download host is asked for once rather than three times, which also means that all three download addresses share the same host. The file comment and the init() comment both describe the old order rule, so both have to be rewritten along with the code.

A test should pin the first-read case in a fresh class loader, because static initialisation happens only once per loader. With known hosts, reading URL_GCD_PREFIX without init() must give the host followed by "/gcd". With a host method that throws, the first read must give null and a later successful init() must fill all five fields. A second init() that throws must leave the previous five values alone, and a null download host must leave its three addresses null while the common-host pair is set. Finally, the three download paths should be compared in full, so that no path changes by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups the fixed codes and names the module compares against: app labels, authorization target
  * kinds, user kinds, cabinet authorization levels, file-kind bit flags, version and per-file
- * privileges, and the download URL strings. The URL fields are not constants. They stay null until
- * URL.init() runs, which builds them from the hosts that BaseApplication reports. Code that reads
- * them before that call gets null, or the text "null" when it joins them to a string.
+ * privileges, and the download URL strings. The URL fields are not constants. They are built from
+ * the hosts that BaseApplication reports, once when the URL class is first used and again on every
+ * call of URL.init(). A URL whose host is not known at that time is null, and code that joins it to
+ * a string gets the text "null".
  */
 package com.zentevio.mobile.gcd2.util;
 
@@ -77,6 +78,12 @@
 		public final static int COMPANY_NET_DISK = 0b100000000000000000000;  //1048576
 	}
 	
+	/**
+	 * Server addresses. Other classes copy these fields into their own static final strings while
+	 * they are being loaded, and such a copy is never refreshed. The fields are therefore filled
+	 * before the first read, without waiting for an explicit init().
+	 * <p>Each field is either a complete address or null, never a path behind a missing host.
+	 */
 	public final static class URL{
 	
 		public static String URL_ZENTEVIO_PREFIX;
@@ -86,17 +93,50 @@
 		public static String URL_GCD_DOWNLOAD_FILE;
 		public static String URL_GCD_DOWNLOAD_PREVIEW;
 		
+		static {
+			try {
+				init();
+			} catch (RuntimeException e) {
+				/*
+				 * The hosts cannot be asked for yet. An exception leaving this block would make the
+				 * whole class unusable, so the fields stay null until init() is called explicitly.
+				 * That call does not hide the exception.
+				 */
+			}
+		}
+		
 		/**
-		 * Must run before any URL field is read, and URL_ZENTEVIO_PREFIX must be assigned before
-		 * URL_GCD_PREFIX is built from it. The download URLs end in "?fid=" so callers append a
-		 * file id; fid 608 gives ".../downloadFileAction.json?fid=608".
+		 * Puts the path behind the host. Plain concatenation would turn an unknown host into the
+		 * text "null" and give something that looks like a finished address.
+		 * 
+		 * @return the address, or null if the host is not known
+		 */
+		private static String withHost(String host, String path){
+			if(host == null){
+				return null;
+			}
+			return host + path;
+		}
+		
+		/**
+		 * Builds all URL fields from the hosts that are known now. The class does this by itself on
+		 * first use; call it again once the hosts become known or have changed. Strings that other
+		 * classes have already built from the fields do not follow.
+		 * <p>If a host cannot be asked for, the exception goes to the caller and every field keeps
+		 * its earlier value.
+		 * <p>The download URLs end in "?fid=" so callers append a file id; fid 608 gives
+		 * ".../downloadFileAction.json?fid=608".
 		 */
 		public static void init(){
-			URL_ZENTEVIO_PREFIX = BaseApplication.httpCommonHost();
-			URL_GCD_PREFIX = URL_ZENTEVIO_PREFIX + "/gcd";			
-			URL_GCD_DOWNLOAD_FILE = BaseApplication.httpDownloadHost() + "/gcd/fileshare/downloadFileAction.json?fid="; 
-			URL_GCD_DOWNLOAD_PREVIEW  = BaseApplication.httpDownloadHost() + "/gcd/fileshare/downloadThumbnail6464Action.json?fid=";
-			URL_GSHEET_DOWNLOAD_GRID_AS_EXCEL = BaseApplication.httpDownloadHost() + "/gsheet/downloadGridAsExcelAction.json?fid=";
+			// Ask for both hosts before assigning anything, so a failure cannot leave a mixture.
+			String commonHost = BaseApplication.httpCommonHost();
+			String downloadHost = BaseApplication.httpDownloadHost();
+			
+			URL_ZENTEVIO_PREFIX = commonHost;
+			URL_GCD_PREFIX = withHost(commonHost, "/gcd");
+			URL_GCD_DOWNLOAD_FILE = withHost(downloadHost, "/gcd/fileshare/downloadFileAction.json?fid=");
+			URL_GCD_DOWNLOAD_PREVIEW = withHost(downloadHost, "/gcd/fileshare/downloadThumbnail6464Action.json?fid=");
+			URL_GSHEET_DOWNLOAD_GRID_AS_EXCEL = withHost(downloadHost, "/gsheet/downloadGridAsExcelAction.json?fid=");
 		}
 		
 	}
